Importing the default solvent list from the editor always discards the current list. If someone has drawn or renamed a few custom solvents and also wants the standard ones, they must either lose their work or add every default by hand through the name combo. The import should also offer to keep the existing solvents and add only the defaults that are not already in the list.

Today the import button's action checks whether the table holds more than the add row. If it does, it shows a Yes/No confirm dialog that warns "Current list will be lost.", and declining refocuses the table and returns. On Yes, or when the table holds only the add row, it calls action.removeAllSolvents(), adds every entry of DEFAULT_SOLVENT_LIST under its extracted ID as a cloneMolecule() copy, turns off default solvents and reloads the table. So replacing is the only kind of import, and custom work can only be kept by not importing.

I want the existing confirmation to become a three-way choice: Replace, Merge or Cancel. I use JOptionPane.showOptionDialog with those three labels and Replace as the default button. It returns the index of the chosen label, or CLOSED_OPTION when the dialog is dismissed. Index 0 keeps today's replace path. Index 1 merges. Anything else refocuses the table and returns, exactly as declining does now. When the table holds only the add row there is nothing to keep, so no dialog appears and the replace path runs as before. The final setUseDefaultSolvents(false) and updateTableFromModel() stay for both paths.

For merging, a default is skipped when the action already has a solvent with the same ID ignoring case. I first considered the exact, case-sensitive match that the table listener's getDefaultSolventIndex uses. Ignoring case fits better, though, because definitionComparator and the name-column sorter already treat "benzene" and "Benzene" as equal, and a merge that adds a near-duplicate next to a user's entry is not what anyone wants. A small containsSolventID helper walks action.getSolventCount() and action.getSolventID(i). I wrap the ID in String.valueOf, so a null ID is compared as the string "null" and never throws. The helper reads the action rather than the table, because the table may be sorted and always carries the add row.

Edge cases: an existing entry keeps its own drawn structure even when its name matches a default, because Merge is meant never to overwrite. The check runs against the action while the loop is adding to it, so if the default list itself held two IDs that differ only in case, Merge would add only the first while Replace adds both. That seems acceptable. The import action's doc comment has to describe the new choice. Nothing outside the action changes, and the tooltip text stays as it is. A test should cover four cases. Merge with an empty overlap appends all defaults after the existing rows. Merge with a case-different match leaves that row's molecule untouched. Replace still empties the list first. Closing the dialog changes nothing.

Example: the action holds "Water" with a hand-drawn structure and "MyMix", and suppose the defaults include "water". Today, pressing import and answering Yes leaves only the defaults, and both custom entries are gone. With the new dialog, choosing Merge keeps "Water" with its drawing and "MyMix", skips the default "water", and appends every other default. Choosing Replace gives exactly today's result.

@@ -241,26 +241,37 @@
 			}
 
 			/**
-			 * Replaces the whole list with the defaults. Confirmation is asked only when the table
-			 * holds more than the add row, and declining refocuses the table and changes nothing.
-			 * Each default is added under its own ID.
+			 * Imports the defaults. When the table holds more than the add row, the user chooses
+			 * between replacing the whole list, merging the defaults into it, or cancelling, which
+			 * refocuses the table and changes nothing. A merge keeps every existing solvent and adds
+			 * only defaults whose ID is not present yet, ignoring case. Each default is added under
+			 * its own ID.
 			 */
 			private final Action IMPORT_DEFAULTS = new AbstractAction("", new ImageIcon(getClass().getResource(IMPORT_DEFAULT_SOLVENT_DICTIONARY_ICON_PATH))) {
 				private static final long serialVersionUID = 529227556153389439L;
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					boolean merge = false;
 					if( getSolventTable().getRowCount() > 1) {
-						if (JOptionPane.showConfirmDialog(getSolventTable().getRootPane(),
-								"Do you want to import default solvent list?\nCurrent list will be lost.",
+						Object[] options = { "Replace", "Merge", "Cancel" };
+						int choice = JOptionPane.showOptionDialog(getSolventTable().getRootPane(),
+								"Do you want to import default solvent list?\nReplace discards the current list, Merge keeps it and adds the missing default solvents.",
 								"Import default solvent list",
-								JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+								JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+						// 0 is Replace and 1 is Merge; Cancel or closing the dialog changes nothing.
+						if (choice != 0 && choice != 1) {
 							getSolventTable().requestFocusInWindow();
 							return;
 						}
-					}
-					action.removeAllSolvents();
+						merge = choice == 1;
+					}
+					if (!merge) {
+						action.removeAllSolvents();
+					}
 					for (Molecule solvent : DEFAULT_SOLVENT_LIST) {
-						action.addSolvent(extractID(solvent), solvent.cloneMolecule());
+						if (!merge || !containsSolventID(extractID(solvent))) {
+							action.addSolvent(extractID(solvent), solvent.cloneMolecule());
+						}
 					}
 					action.setUseDefaultSolvents(false);
 					updateTableFromModel();
@@ -318,6 +329,19 @@
 					}
 				}
 				return solventNameCombo;
+			}
+
+			/**
+			 * Tells whether the action already holds a solvent with the given ID, ignoring case
+			 * like definitionComparator.
+			 */
+			private boolean containsSolventID(String id) {
+				for (int i = 0; i < action.getSolventCount(); i++) {
+					if (String.valueOf(action.getSolventID(i)).equalsIgnoreCase(id)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			/**
